When a test waits for the server stand-in or for the screen, a timeout only says "timed out", with no hint of what never happened. The log accessor also returns everything the stand-in has written, including requests from earlier tests, so each test has to note the log length itself before acting and slice afterwards. The base class should offer, per test, what the stand-in logged since that test began, and a wait until a given text shows up there. On failure it should report the text and what was logged. The host's own waits for a row, the map style and the address service should name what they waited for.

Every test in this package goes through `waitFor`, which idles the main looper in steps of 100 milliseconds until a condition holds or until 20 seconds pass. When time runs out it calls `fail("timed out")`. That message carries nothing about the condition. `row`, `map` and `runAddressService` all wait through it, and so do the tests themselves. A failing run of any of them reads the same. If row 2 of a list is never laid out, the message is "timed out". If the map style never loads, it is also "timed out". The reader has to work out from the stack trace which wait it was.

The second weakness is in `serverLog`. It reads the whole file named by the `standin.log` system property. The stand-in is a separate process that keeps listening across tests, since `host` only waits for its ports. So the file probably grows for the whole run. A check like "the log contains this request" can be satisfied by an earlier test. One of the place tests works around this by hand. It takes `int before = serverLog().length();` before acting and presumably slices from there afterwards. That pattern belongs in the host, which already does the per-test setup for everything else.

What I want is small and stays within this class's job as the test host. First, `host` remembers how much the stand-in had logged when the test began. Second, there is a way to read only what was logged since then, plus a general version that takes any mark, so the manual `before` pattern can use it as well. Third, there is a wait that runs the looper until a given text appears in this test's part of the log. On timeout it names the text and prints what the stand-in did log. Fourth, `waitFor` gains a form that takes a description, and the host's own waits pass one.

For the mark I add an `int logMark` field next to `app`. I set it at the end of `host`, after both `awaitStandIn` calls, so the stand-in is already up when I measure. The file may still not exist at that point if the stand-in has not logged anything yet. `serverLog` turns a missing file into an `AssertionError`, which would break every test in `host`. So I check `Files.exists` first and take 0 as the mark when there is no file. To avoid spelling out `Paths.get(System.getProperty("standin.log"))` three times, I pull it into a private `logPath()` helper, which needs a `java.nio.file.Path` import. `serverLog` itself keeps its exact behaviour: same contents, same `AssertionError` on an I/O failure. The login test's check on the whole log therefore still gets what it gets today.

The slicing is `serverLogSince(int mark)`, a static method mirroring `serverLog`. It returns an empty string when the file does not exist, because from a test's point of view nothing has been logged. It returns the whole log when the log is now shorter than the mark. That case can only mean the file was truncated or replaced, for example by a restarted stand-in. Calling `substring` with a mark past the end would throw `StringIndexOutOfBoundsException`, and the whole current log is the honest answer. `serverLogSinceStart()` is the instance form that passes `logMark`.

An example with numbers. Say the log is 4000 characters long when a test starts, so `logMark` is 4000. The test then triggers one request and the log reaches 4120 characters. Today `serverLog()` returns all 4120, and a `contains` check looks at requests from every earlier test too. With the new lines, `serverLogSinceStart()` returns only the last 120 characters. If the stand-in had been restarted and the file held only 300 characters, the length check `log.length() < logMark` is true and all 300 come back instead of an exception.

The length is measured in `char`s of the decoded string, not bytes of the file. The mark is taken with the same `serverLog().length()` that the slice later uses, so both sides agree even when the log holds non-ASCII text. I considered reading the file from a byte offset to avoid decoding the whole log each time. But `serverLog` already decodes the whole file and the logs are test-sized, so matching its approach is simpler and cannot split a UTF-8 sequence.

For the description I add `waitFor(String what, BooleanSupplier done)` and move the loop into it. The one-argument `waitFor` delegates with `null`, and the failure is `fail(what == null ? "timed out" : "timed out waiting for " + what)`. Every existing call from the tests keeps the exact message "timed out". Only the waits that now pass a description read differently. Overload resolution is clear: lambda-only calls match the one-argument form, and the two-argument form is the only one taking a `String` first. The `null` passed from the delegate is typed by that single candidate.

I also weighed passing a `Supplier<String>`, so a message could be computed at failure time, for example to include the current log. That widens the signature for one caller. Instead, the log wait catches the `AssertionError` from `waitFor` and rethrows a new one. The new error carries the original message, "; since the test began it logged:" and the slice, with the original as its cause. The supplier inside that wait reads the log through `serverLog` and calls `contains` on it, so an `AssertionError` from a failed read of the log would be caught and wrapped as well. `serverLogSinceStart` no longer throws for a missing file, so building the message cannot fail for that reason.

The log wait is an instance method, `awaitServerLog(String text)`, because it depends on `logMark`. Every test extends this class and calls instance helpers like `loggedIn` and `deviceAt` in the same way. An example: a test calls it with "shopper%40example.com" and the app never sends the request. After 20 seconds it fails with "timed out waiting for the server stand-in to log shopper%40example.com; since the test began it logged:", followed by the slice, which may be empty. An empty slice itself tells the reader that no request reached the stand-in at all.

The host's own waits get descriptions that follow from their arguments. `row` says "row " + position + " to be laid out", so a stuck row 2 reports "timed out waiting for row 2 to be laid out". `map` says "the map style to load". The first wait in `runAddressService` says "the screen to start a service". Its final `waitFor(() -> true)` only drains the looper once and can never time out, so it stays as it is. These messages change only on failure. The values returned by `row`, `map` and `runAddressService` do not change.

Nothing else needs to move. The static state cleared in `host`, the stand-in ports and the Robolectric setup stay as they are. The new field is package-visible like `app`, so a test can read the mark if it wants to. A test for the helpers should pin down a few things: a request made during the test appears in `serverLogSinceStart()`, while text logged by an earlier test does not. `awaitServerLog` returns as soon as the text arrives. A timeout names both the awaited text and the slice. `serverLogSince` returns the whole log when handed a mark beyond its length.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,6 +45,8 @@
 public abstract class AppTestBase {
     static final String LOGO = "https://s3.amazonaws.com/example-app-assets/retaildetail-logo.png";
     Application app;
+    /** How much the server stand-in had logged when this test began. */
+    int logMark;
 
     @Before
     public void host() throws Exception {
@@ -60,6 +63,7 @@
         GeocoderShadow.known.clear();
         awaitStandIn(443);
         awaitStandIn(Integer.getInteger("http.proxyPort"));
+        logMark = Files.exists(logPath()) ? serverLog().length() : 0;
     }
 
     private static void awaitStandIn(int port) throws InterruptedException {
@@ -84,14 +88,47 @@
     /** What the server stand-in has logged so far. */
     static String serverLog() {
         try {
-            return new String(Files.readAllBytes(Paths.get(System.getProperty("standin.log"))), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(logPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static Path logPath() {
+        return Paths.get(System.getProperty("standin.log"));
+    }
+
+    /** What the server stand-in has logged after the first mark characters of its log; all of it if the log is now shorter. */
+    static String serverLogSince(int mark) {
+        if (!Files.exists(logPath())) {
+            return "";
+        }
+        String log = serverLog();
+        return log.length() < mark ? log : log.substring(mark);
+    }
+
+    /** What the server stand-in has logged since this test began. */
+    String serverLogSinceStart() {
+        return serverLogSince(logMark);
+    }
+
+    /** Runs the main looper until the server stand-in logs text during this test. */
+    void awaitServerLog(String text) throws InterruptedException {
+        try {
+            waitFor("the server stand-in to log " + text, () -> serverLogSinceStart().contains(text));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; since the test began it logged:\n"
+                    + serverLogSinceStart(), timedOut);
+        }
+    }
+
     /** Runs the main looper, where Volley, Picasso and the map deliver, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, but a timeout names what, the thing waited for. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -117,7 +154,7 @@
     /** The row at position of a list as laid out on the screen. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -125,7 +162,7 @@
     static MapboxMap map(MapView view) throws InterruptedException {
         MapboxMap[] map = new MapboxMap[1];
         view.getMapAsync(ready -> map[0] = ready);
-        waitFor(() -> map[0] != null && map[0].getStyle() != null);
+        waitFor("the map style to load", () -> map[0] != null && map[0].getStyle() != null);
         return map[0];
     }
 
@@ -142,7 +179,7 @@
 
     /** Runs the address service the screen started, as the system does. */
     void runAddressService() throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("the screen to start a service", () -> shadowOf(app).peekNextStartedService() != null);
         Intent request = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(GetAddressIntentService.class, request).create().get().onHandleIntent(request);
         waitFor(() -> true);
